The launcher test always writes its screenshot to target/main-screen.png relative to the working directory. If that folder does not exist, opening the stream fails and the test errors out on a side task rather than on anything about the app. The location also can't be changed, for example to gather screenshots from several runs in one place. The screenshot folder should be configurable with the screenshot.dir system property, fall back to target, and be created when missing. The test should also fail clearly if the image is empty or cannot be encoded, and print where the file was written.

Today the test launches MainActivity from the package manager's launch intent, checks the application class and the disconnected status text, then draws the decor view into a bitmap the size of that view. It writes the bitmap to a hard-coded relative path, "target/main-screen.png", and prints the screen texts. The comment above the stream already admits the weakness. The path is resolved against the working directory, and if no target folder exists there, the FileOutputStream constructor throws. That failure has nothing to do with whether the app starts. It only depends on how and where the test JVM was launched.

The need is small but real. Anyone running the test from a different working directory, or wanting the image somewhere the CI job collects artifacts, has to edit the source. So I want the folder to be a setting with the current behaviour as its default. A system property suits this. It needs no new dependency, it is read with plain System.getProperty, and a build can set it when it forks the test JVM. Whether a given build forwards -D flags to the test process probably depends on its configuration, but that is a build concern and not this test's. I name the property screenshot.dir and keep "target" as the fallback, so a run that sets nothing still writes to the same relative file as before.

I put the resolution in a small static helper next to printTexts, screenshotFile(name). It takes the property and treats null or whitespace-only as unset. It trims the value, builds a File for the folder, calls mkdirs when the folder is not already a directory, and then asserts that it is a directory. I assert instead of throwing an IOException so the failure message names the absolute folder path, in the same assertion style the test already uses. If mkdirs fails, for example because a plain file already has that name, the message points straight at the path. The helper returns new File(dir, name), and the test method passes that File to FileOutputStream instead of the string literal.

One alternative the code itself suggests is to keep the literal and only add new File("target").mkdirs() before the stream. That removes the crash but leaves the location fixed. Another is to use a JUnit TemporaryFolder. That would also make the crash go away, but it deletes the image after the run, and the point of saving it is that a person looks at it afterwards. The property with a created default keeps the artifact and makes it movable.

Since the purpose is a saved screenshot someone relies on, I also want the saving to be checked. Bitmap.compress returns a boolean, which the test now ignores, so I wrap the call in assertTrue with a message about PNG encoding. After the stream closes I assert that the file length is greater than zero. Before creating the bitmap I assert that the decor view has a positive width and height. Bitmap.createBitmap throws on a zero dimension, and a failed check that reports "Decor view has no size: 0x0" is much easier to read than an IllegalArgumentException from the graphics layer. All three are added checks. Nothing that is asserted today is loosened or dropped, and the status-text and application-class assertions stay exactly as they are.

The test also prints a line "SCREENSHOT " followed by the absolute path before the texts are printed. That is a visible change in standard output, but it uses a different prefix from the "SCREEN " lines, so anything that greps for the screen texts still matches only those. The text lines keep their order because printTexts is untouched.

Some examples. With the property unset and a fresh checkout where target does not exist yet, the current lines throw FileNotFoundException at the stream. The new lines create target, write target/main-screen.png, check that it is non-empty and print its absolute path. With -Dscreenshot.dir=build/shots, the current lines ignore the value and still need target. The new lines create build/shots if needed and write build/shots/main-screen.png. With the property set to "   ", the trimmed value is empty, so it falls back to target rather than writing into a folder named by spaces.

The comments have to follow the behaviour. The class Javadoc says the test saves target/main-screen.png, which would become only the default, so I reword it to name the property and the default. The comment that warns a target folder must exist becomes false and is replaced by one saying where the folder comes from and that it is created. I also extend the file's header paragraph with one sentence on where the image goes. The only new import is java.io.File. assertTrue is already imported statically.

What should pin this down is the test itself. Run it once with no target folder present and once with screenshot.dir pointing at a nested, not yet existing path. Both should pass and leave a non-empty PNG at the printed path. Pointing the property at an existing regular file should fail on the folder assertion with that path in the message.

@@ -2,8 +2,9 @@
  * Launches MainActivity with the intent the package manager resolves for this package, the same
  * one a launcher would send. After the main looper is drained, it checks that the application is
  * an AVpnApplication and that the status view shows the disconnected string. The NATIVE graphics
- * mode lets the decor view draw real pixels into the bitmap that gets saved. printTexts then walks
- * the view tree from the decor view down.
+ * mode lets the decor view draw real pixels into the bitmap that gets saved. The image goes into
+ * the folder named by the screenshot.dir system property, or target when it is unset, and that
+ * folder is created if needed. printTexts then walks the view tree from the decor view down.
  */
 package com.jalvevan.ui;
 
@@ -29,12 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app through its launcher activity; saves target/main-screen.png and prints the screen's texts. */
+/**
+ * Starts the app through its launcher activity; saves main-screen.png into the screenshot.dir
+ * folder (target by default) and prints the screen's texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the screenshot folder; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherShowsMainScreen() throws Exception {
@@ -50,16 +61,37 @@
         assertEquals(activity.getString(R.string.state_disconnected), ((TextView) activity.findViewById(R.id.status)).getText().toString());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes its size from the decor view as setup() laid it out.
+        // The bitmap takes its size from the decor view as setup() laid it out; a zero size
+        // would make createBitmap throw, so it is reported as a failed check instead.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, so a target folder must
-        // exist there or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The folder comes from the screenshot.dir system property, target by default, and is
+        // created when it is missing.
+        File screenshot = screenshotFile("main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // Android ignores the quality argument for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + screenshot.getAbsolutePath(), screenshot.length() > 0);
+        System.out.println("SCREENSHOT " + screenshot.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Resolves a screenshot file inside the folder named by the screenshot.dir system property,
+     * or inside target when the property is unset or blank. The folder is created if it does not
+     * exist yet, so a fresh working directory does not make the test fail.
+     */
+    private static File screenshotFile(String name) {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOT_DIR : configured.trim());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        assertTrue("Screenshot folder could not be created: " + dir.getAbsolutePath(), dir.isDirectory());
+        return new File(dir, name);
     }
 
     /**
